The scope stack behind kind 26 can only be read. peekScope, checkScope and checkComplete inspect it, but nothing in the class opens or closes a scope. Code that tracks nested data items probably has to cast mParams itself and push and pop raw Longs.

The class should offer a complete scope stack:
- open a scope, refusing values that mean nothing;
- close one, either unconditionally or only when it matches an expected value;
- tell an empty stack from an open scope of 0;
- describe the open scopes for error messages;
- save, restore and reset the stack.

Existing checks and messages must behave exactly as they do today.

Today the scope part of this class is three read-only methods over an ArrayDeque of Long. peekScope returns the head of the deque, or 0 when it is empty. checkScope compares that head with an expected value. It throws only when the head is -1 or -2 and differs from the expectation. checkComplete throws when anything is left on the deque. The kind 26 branch of the byte constructor creates the empty ArrayDeque. That is the whole feature: there is a stack that can be checked but never filled or drained through this class.

The cause is plain once the pieces are side by side. The messages, "expected non-string scope or scope ... but found ..." and "data item not completed, stackSize: ...", show that the stack follows nested items as they are read. Such a reader needs to open a scope when an item starts and close it when the item ends. Without those operations, every caller probably casts mParams to ArrayDeque and calls push and pop itself. Each caller then decides on its own which values are allowed, and gets no message naming what went wrong when a close does not match.

I want to add the missing operations to the class, next to the checks that already depend on them. pushScope opens a scope by pushing onto the head of the deque, the same end that peekScope reads. It accepts -1, -2 and any value of 0 or more. A value below -2 is refused with IllegalArgumentException. It has no meaning, and checkScope would let it pass as an ordinary scope, so a caller's mistake would go unnoticed until much later.

Closing comes in two forms, because the code suggests two needs. popScope() closes whatever is on top and returns it. On an empty stack it throws IOException rather than reporting 0 as peekScope does. A surplus close is a real error, and quietly treating it as a scope of 0 would hide it. popScope(long) closes only when the top equals the expected value exactly. On a mismatch it throws and leaves the stack untouched.

I considered building the strict close on checkScope, but that would not work. checkScope deliberately returns quietly whenever the top is any value other than -1 or -2. With 7 on top, expecting 5 passes. That leniency fits a check made while reading inside a scope, but closing the wrong scope should always fail. So the strict form compares the values itself. checkScope keeps its behaviour and its message exactly, and checkComplete keeps its message too.

Take pushing 3 and then -1. Under the present lines a caller cannot do this through the class at all. Under the new lines peekScope gives -1 and scopeDepth gives 2. checkScope(5) still throws "expected non-string scope or scope 5 but found -1", as before. popScope(-1) closes the top and leaves 3. A following popScope(5) throws "expected scope 5 to close but found 3 in [3]", and 3 stays open. popScope(3) then empties the stack, and checkComplete passes.

The error message needs the whole open stack, not just the top, because a mismatch deep in nested data is hard to place from one number. describeScopes renders the scopes from the outermost to the top with Arrays.toString. Pushing 3 and then -1 gives "[3, -1]", and an empty stack gives "[]". It builds on saveScopes, which copies the stack into a long array in the same outermost-first order.

The ordering needs care. ArrayDeque iterates from head to tail, and push puts new scopes at the head. Iteration therefore yields the top first. saveScopes fills its array from the last index backwards so the outermost scope lands at index 0. That order reads naturally in messages and is the order in which the scopes were opened.

restoreScopes is the inverse of saveScopes. It clears the deque and pushes the saved values in array order, so the last element ends up on top again. It validates every value first, with the same rule pushScope uses, so a refused array leaves the current scopes as they were. The shared rule lives in one private helper, which keeps pushScope and restoreScopes from drifting apart. Together the two methods let a reader look ahead and return to the same nesting. A new constructor taking a long array builds a kind 26 instance already holding given scopes, through the same restore path.

clearScopes drops everything, for example after an IOException has left the stack in an unknown state. scopeDepth reports the size. It is also one way to tell an empty stack from a single open scope of 0, since peekScope reports 0 for both. I will note that on peekScope's comment.

The comments need to follow. The class comment should say that the scope deque is a stack with its top at the head, which operations exist, and that they need kind 26. The byte constructor's comment should say that kind 26 is the empty stack these methods work on. Nothing else in the class changes. The notification getters, the list methods used by add2 and addAll, and the other kinds are untouched, so existing callers compile and behave the same.

Edge cases remain. popScope on an empty stack throws in both forms, each with its own message. restoreScopes with an empty array leaves an empty stack. A null array throws NullPointerException from the loop before the stack is touched. Pushing -2 is allowed, and checkScope then treats it exactly as it treats a -2 placed there by other means. Values above -2 are never altered on the way in or out, so saving and restoring is exact.

A test should pin down several things:
- After pushing 3 and -1, peekScope, scopeDepth and describeScopes give -1, 2 and "[3, -1]".
- popScope(5) with 3 on top throws and leaves the depth unchanged.
- popScope() on an empty stack throws, while peekScope still returns 0.
- pushScope(-3) and restoreScopes with a -3 inside both throw IllegalArgumentException, and the second leaves the old scopes in place.
- saveScopes followed by pushes and restoreScopes returns the exact earlier array.
- checkScope and checkComplete keep their current messages in the same situations as before.

@@ -5,7 +5,9 @@
  * constructor. The Bundle-backed getters read "gcm.n." notification keys, and all of them go
  * through getString, which falls back to the legacy "gcm.notification." prefix. Other methods work
  * on a list of messages, an ArrayDeque of Long scopes, a pointer map, Binder service calls, flings
- * and class lookup.
+ * and class lookup. The scope deque is a stack with its top at the head: pushScope opens a scope,
+ * popScope closes one, and the remaining scope methods inspect, save, restore or reset the stack.
+ * They all need an instance built with kind 26.
  */
 package unnamed;
 
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Opens a new scope on top of the stack. The values -1 and -2 are the two markers that
+     * checkScope treats specially, and any value of 0 or more is an ordinary scope. Anything below
+     * -2 is refused: it has no meaning, and checkScope would let it pass as an ordinary scope, so a
+     * caller's mistake would go unnoticed. For example, pushing 3 and then -1 leaves -1 on top and
+     * a depth of 2.
+     */
+    public void pushScope(long scope) {
+        requireValidScope(scope);
+        ((ArrayDeque) this.mParams).push(Long.valueOf(scope));
+    }
+
+    /**
      * Returns quietly when the top scope equals scope, or when the top is any value other than -1
      * and -2. It throws IOException only when the top is -1 or -2 and differs from scope. For
      * example, expecting 5 with a top of 7 returns, and with a top of -1 it throws. An empty deque
@@ -135,7 +149,8 @@
 
     /**
      * Reads the top Long of the deque without removing it. An empty deque reports 0 instead of
-     * throwing.
+     * throwing. Because an open scope of 0 reads the same, scopeDepth is the way to tell the two
+     * apart.
      */
     public long peekScope() {
         ArrayDeque arrayDeque = (ArrayDeque) this.mParams;
@@ -143,6 +158,37 @@
             return 0L;
         }
         return ((Long) arrayDeque.peek()).longValue();
+    }
+
+    /**
+     * Closes the top scope and returns it, whatever its value. An empty stack throws IOException
+     * instead of reporting 0 the way peekScope does, so a surplus close is caught rather than
+     * mistaken for closing a scope of 0.
+     */
+    public long popScope() throws IOException {
+        ArrayDeque arrayDeque = (ArrayDeque) this.mParams;
+        if (arrayDeque.isEmpty()) {
+            throw new IOException("no open scope to close");
+        }
+        return ((Long) arrayDeque.pop()).longValue();
+    }
+
+    /**
+     * Closes the top scope only when it equals scope exactly, unlike checkScope, which lets any
+     * ordinary top pass. For example, with 3 on top, popScope(3) closes that level, while
+     * popScope(5) throws and leaves the stack untouched. An empty stack throws too.
+     */
+    public void popScope(long scope) throws IOException {
+        ArrayDeque arrayDeque = (ArrayDeque) this.mParams;
+        if (arrayDeque.isEmpty()) {
+            throw new IOException("expected scope " + scope + " to close but no scope is open");
+        }
+        long peekScope = peekScope();
+        if (peekScope != scope) {
+            throw new IOException(
+                    "expected scope " + scope + " to close but found " + peekScope + " in " + describeScopes());
+        }
+        arrayDeque.pop();
     }
 
     /**
@@ -723,6 +769,63 @@
     }
 
     /**
+     * Number of open scopes. An empty stack gives 0, which tells it apart from a single open scope
+     * of 0 that peekScope would report the same way.
+     */
+    public int scopeDepth() {
+        return ((ArrayDeque) this.mParams).size();
+    }
+
+    /**
+     * Open scopes from the outermost to the top, for error messages. For example, pushing 3 and
+     * then -1 gives "[3, -1]", and an empty stack gives "[]".
+     */
+    public String describeScopes() {
+        return Arrays.toString(saveScopes());
+    }
+
+    /**
+     * Copies the open scopes from the outermost to the top, so a caller can look ahead and later
+     * return to this point with restoreScopes. Later pushes and pops do not change the copy.
+     */
+    public long[] saveScopes() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.mParams;
+        long[] scopes = new long[arrayDeque.size()];
+        // The deque iterates from its head, which is the top, so the array is filled from the end
+        // to keep the outermost scope at index 0.
+        int index = scopes.length;
+        for (Object scope : arrayDeque) {
+            index--;
+            scopes[index] = ((Long) scope).longValue();
+        }
+        return scopes;
+    }
+
+    /**
+     * Replaces the open scopes with a copy saved by saveScopes, outermost first, so the last value
+     * ends up on top. Every value is checked as pushScope checks it before the stack is touched,
+     * so a refused value leaves the current scopes in place.
+     */
+    public void restoreScopes(long[] scopes) {
+        for (long scope : scopes) {
+            requireValidScope(scope);
+        }
+        ArrayDeque arrayDeque = (ArrayDeque) this.mParams;
+        arrayDeque.clear();
+        for (long scope : scopes) {
+            arrayDeque.push(Long.valueOf(scope));
+        }
+    }
+
+    /**
+     * Drops every open scope, for example after an IOException leaves the stack in an unknown
+     * state. checkComplete passes straight afterwards.
+     */
+    public void clearScopes() {
+        ((ArrayDeque) this.mParams).clear();
+    }
+
+    /**
      * Ignores index and returns the same held element for every position.
      */
     @Override
@@ -741,7 +844,8 @@
 
     /**
      * The byte only separates this overload from NotificationParams(int). Kinds 6, 9, 12, 14 and
-     * 26 get a new empty container, and every other kind leaves mParams null.
+     * 26 get a new empty container, and every other kind leaves mParams null. Kind 26 is the empty
+     * scope stack that pushScope and the other scope methods work on.
      */
     public NotificationParams(int i, byte b) {
         this.kind = i;
@@ -785,6 +889,16 @@
         this.mParams = new ArrayList<>(i);
     }
 
+    /**
+     * Kind 26 scope stack that starts with the given scopes, outermost first, exactly as
+     * restoreScopes would leave them. A value below -2 throws IllegalArgumentException.
+     */
+    public NotificationParams(long[] scopes) {
+        this.kind = 26;
+        this.mParams = new ArrayDeque<>(Math.max(16, scopes.length));
+        restoreScopes(scopes);
+    }
+
     public NotificationParams(UnitHolder unitHolder, UnitState unitState, int i) {
         this.kind = i;
         this.mParams = unitState;
@@ -803,6 +917,13 @@
         this.mParams = new Bundle(data);
     }
 
+    // Only -1, -2 and values of 0 or more are meaningful scopes.
+    private static void requireValidScope(long scope) {
+        if (scope < -2) {
+            throw new IllegalArgumentException("invalid scope " + scope);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable passes through unchanged.
